The like counter in the detail header does not survive a reload. After a tap, the count goes up by one and the button switches to its pressed look. A later "refresh" reload, or the view being rebuilt while the fragment lives on, writes the raw server count back. The pressed look is not restored either. Taps are still ignored because the fragment remembers the like, so the user sees a stale count and cannot fix it. The count and the pressed look should stay consistent with the user's like through every reload, in all three layouts.

The like handling is split across two places that disagree. In onClick, the linear_details_dz case runs only when isCheck is false and newsInfo is loaded. It switches linearDetailsDz to the look_full_text_bg background, sets imgDzBg to details_dz_down, turns the counter text white and writes number + 1 into txtDzNumberDetails. It then starts the animation and sets isCheck to true. None of this touches newsInfo.hitsGoodNum. Separately, each of the three branches of initview (from_flag 32, 31 and 33) writes newsInfo.hitsGoodNum + "" straight into txtDzNumberDetails. The comment in onClick already admits the result: a refresh shows the old number again.

Take a hitsGoodNum of 12. The user taps and sees 13 with the pressed styling. A "refresh" event then reloads the record, and if the server still reports 12, initview puts 12 back. The styling set by the tap is left alone, so the button looks liked but shows the unliked count. Because isCheck stays true, another tap does nothing, and the user is stuck with a wrong number.

The second case is worse. The fragment instance, and with it isCheck, probably outlives its views, for example when it sits on a back stack. The new views come from the layout in their default, unliked look. When the load completes, initview writes 12. The user sees an unliked button with the old count, and a tap is silently swallowed because isCheck is already true.

The cause is that the "liked" display is produced only as a side effect of the tap, never derived from state. So I want one private method that renders the like state from isCheck and newsInfo. When isCheck is true, it applies the same background, image, text colour and hitsGoodNum + 1 that the tap applies today. When it is false, it writes hitsGoodNum as initview does now. onClick sets isCheck first, calls this method, and then starts the animation. The three initview branches call it in place of their direct setText. That makes four call sites plus the new method, all serving the same purpose.

I considered writing the increment back into newsInfo.hitsGoodNum, which the onClick comment half suggests. That breaks as soon as a refresh replaces newsInfo with a fresh object from the server: the increment is lost again and the view shows 12. Adding one at display time from isCheck avoids that, because isCheck is fragment state that a reload does not replace. I also considered resetting isCheck on refresh so the user can tap again. That would let one person bump the displayed count repeatedly, which is exactly what the flag exists to stop.

For the unliked case I deliberately set only the text, as initview does today. I don't touch the background, image or colour, because their unliked values live only in the layout and I don't want to guess resource names. The method needs no guards of its own. onClick calls it only after checking newsInfo, and initview calls it only inside its existing check on newsInfo and txtTitleName. In onClick the order changes slightly: the flag is set before the views are styled rather than after the animation starts. Only the new method reads the flag in between, and it needs the flag set, so what the user sees is unchanged, and the animation still runs on imgDzBg and txtDzNumberDetails after they hold their final values.

With the new code, the refresh example shows 13 with the pressed look after the reload. The rebuilt-view example also ends at 13 with the pressed look once initview runs, instead of 12 and unliked. With no tap at all, every branch still shows hitsGoodNum exactly as before, so callers of the listener and the other header fields are unaffected. The comment in onClick that says a refresh shows 12 again becomes false, so I replace it with one describing the new behaviour.

A test should load a record with hitsGoodNum 12 for each of the three from_flag values. It should simulate a tap, check that the counter reads "13", then trigger a reload returning 12 and check that the counter still reads "13" and the image is details_dz_down. A second case should confirm that without a tap the counter reads "12" after a reload, and that a second tap leaves it at "13".

@@ -309,16 +309,11 @@
 		case R.id.linear_details_dz:
 			// A tap counts only once and only after newsInfo has loaded.
 			if (!isCheck && newsInfo != null) {
-				linearDetailsDz.setBackgroundResource(R.drawable.look_full_text_bg);
-				imgDzBg.setImageResource(R.mipmap.details_dz_down);
-				txtDzNumberDetails.setTextColor(0xFFFFFFFF);
-				int number = newsInfo.hitsGoodNum;
-				// Integer addition runs before string concatenation here, so a hitsGoodNum of 12
-				// shows "13". newsInfo.hitsGoodNum itself stays 12, so a later refresh's initview
-				// shows 12 again.
-				txtDzNumberDetails.setText(number + 1 + "");
+				// newsInfo.hitsGoodNum itself is left alone; the extra like is derived from
+				// isCheck whenever the counter is drawn, so a refresh keeps showing it.
+				isCheck = true;
+				showGoodState();
 				Utily.supportAnimation(getActivity(), imgDzBg, txtDzNumberDetails);
-				isCheck = true;
 			}
 
 			break;
@@ -342,6 +337,23 @@
 			else if(from_flag==32)
 			Utily.go2Activity(getActivity(), UserMediaInfoActivity.class, newsInfo);
 			break;
+		}
+	}
+
+	/*
+	 * 点赞状态
+	 */
+	private void showGoodState() {
+		// Callers make sure newsInfo and the bound views are present. A liked header gets the
+		// pressed look and hitsGoodNum + 1 (integer addition runs before concatenation, so 12
+		// shows "13"); otherwise only the plain count is written.
+		if (isCheck) {
+			linearDetailsDz.setBackgroundResource(R.drawable.look_full_text_bg);
+			imgDzBg.setImageResource(R.mipmap.details_dz_down);
+			txtDzNumberDetails.setTextColor(0xFFFFFFFF);
+			txtDzNumberDetails.setText(newsInfo.hitsGoodNum + 1 + "");
+		} else {
+			txtDzNumberDetails.setText(newsInfo.hitsGoodNum + "");
 		}
 	}
 
@@ -379,7 +391,7 @@
 							ivAuthorHeader, options);
 
 				}
-				txtDzNumberDetails.setText(newsInfo.hitsGoodNum+"");
+				showGoodState();
 				ivUpdateTime.setText(newsInfo.passTime);
 				// Each branch ends by loading newsInfo.url into webView, the same WebView that
 				// callBackWebView hands to the listener.
@@ -409,7 +421,7 @@
 				txtHcmTime.setText(newsInfo.publicTime);
 				txtHitsNum.setText(newsInfo.hitsNum+"");
 				txtTitleZhaiyao.setText(newsInfo.summary);
-				txtDzNumberDetails.setText(newsInfo.hitsGoodNum+"");
+				showGoodState();
 				webView.loadUrl(newsInfo.url);
 			}else if(from_flag==33) {
 				linearDetailsHeadview.setVisibility(View.VISIBLE);
@@ -424,7 +436,7 @@
 							ivAuthorHeader, options);
 
 				}
-				txtDzNumberDetails.setText(newsInfo.hitsGoodNum+"");
+				showGoodState();
 				ivMovieName.setText(newsInfo.movieName);
 				ivUpdateTime.setText(newsInfo.passTime);
 				webView.loadUrl(newsInfo.url);
